The init reply's payment channel list can only be read as a whole, so any code that needs the channel for a given p_classify_id has to walk the list and check it for null itself. A lookup by p_classify_id on the init data is wanted, returning nothing when there is no match.

DataBean holds p_channel as a List of ChannelDataBean. The only way to read it is getP_channel, which returns null when the reply never assigned it. Each entry carries an id, a name and a p_classify_id. That is the same key a payment parameter object carries, so the pay flow probably needs the entry that matches a given classify id. Today every such caller has to null-check the list, loop over it and compare strings on its own, with no single definition of what a match is.

I want a method on DataBean that takes a classify id and returns the first ChannelDataBean whose p_classify_id equals it, or null. It belongs on DataBean rather than in a pay helper, because DataBean owns the field and the "null, not empty" rule that its comments already warn about. I return the entry itself rather than its id, so a caller can still read the name or put the entry into a Serializable extra. Returning null fits the getters here, which already use null to mean "nothing".

Edge cases come from what the JSON may hold. If p_channel is null, the lookup returns null instead of throwing. A null classify id also returns null, so a missing key never matches an entry whose p_classify_id is null too. Null elements in the list are skipped. Matching uses String.equals, which is case-sensitive and does no trimming, because these ids are kept as text. When several entries share a classify id, the first in list order wins. The field comment next to p_channel should point at the lookup and state these rules. getP_channel and every other member stay unchanged, so existing readers such as the assignment to TwBaseInfo.pChannlList keep working. A test should cover a null list, a null argument, a null element, a hit and a miss.

For example, take p_channel holding one entry with id "3" and p_classify_id "2". Today a caller gets that list and must search it. With the new method, a lookup for "2" returns that entry, and a lookup for "5" returns null. If p_channel was never assigned, a caller today gets null from getP_channel and would throw on a size check, while the lookup simply returns null.

@@ -54,7 +54,8 @@
         private List<Integer> game_enter_week;
         /**
          * Each channel entry has an id, a name and a p_classify_id, the same key name HhPayParams
-         * carries.
+         * carries. findChannelByClassifyId returns the first entry matching a given p_classify_id,
+         * or null.
          */
         private List<ChannelDataBean> p_channel;
         /**
@@ -116,6 +117,22 @@
             return p_channel;
         }
 
+        /**
+         * Returns the first channel entry whose p_classify_id equals the given one, or null when
+         * p_channel was never assigned, the id is null or no entry matches.
+         */
+        public ChannelDataBean findChannelByClassifyId(String classifyId) {
+            if (p_channel == null || classifyId == null) {
+                return null;
+            }
+            for (ChannelDataBean channel : p_channel) {
+                if (channel != null && classifyId.equals(channel.getP_classify_id())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public int getIs_update() {
             return is_update;
         }
